A dictionary id carries two things at once. The low bit is the lookup direction and the remaining bits are the dictionary itself. Nothing in the dictionary settings says so. Every caller has to repeat the raw masks to split an id, and there is no plain way to ask for the same dictionary in the other direction, or whether two entries are the same dictionary. The settings object should document this layout and answer these questions itself. That keeps the bit arithmetic in one place, and existing uses of the full id keep working unchanged.

Today the class stores `id` as a plain int and offers only `getId` and `setId`. The Javadoc for both reads "@return the id" and "@param id the id to set", which says nothing about what the number holds. The class comment only says the fields follow the DictColumn positions.

The program treats the id as packed, though. When a dictionary is selected, the main view calls `DreRunInfo.initDictonary(dict.getId() & 0xfffffffe)` and `DreRunInfo.setDirect(dict.getId() & 0x00000001)`. The upper bits pick the dictionary data and the low bit picks the direction. So the layout exists only as two hex literals at a call site, and any other code that needs the base dictionary or the direction has to copy them. Nothing here lets a maintainer reading `DictInfo` discover the encoding. That is the gap: this class owns the field but knows nothing about its structure.

I want `DictInfo` to name the two masks and expose the derived values. Concretely, I plan two public constants, one for the direction bit and one for the base bits. Alongside them I plan four methods. `getBaseId` returns the id with the direction bit cleared. `getDirection` returns the bit itself as 0 or 1. `getOppositeId` returns the id of the same dictionary in the other direction. `isSameDictionary` tells whether another entry shares the base id. The constants carry the exact values the caller uses today, 0x00000001 and 0xfffffffe. That way, if the call site later switches to these methods, it passes the same numbers to `initDictonary` and `setDirect` as now.

I considered interpreting the bit as a named direction, for example a boolean "reverse" accessor. But nothing in these lines says which value of the bit means which language pair. `setDirect` receives the raw 0 or 1, so the meaning probably lives in `DreRunInfo` or further down. Naming it here would be a guess. `getDirection` returning the raw bit matches exactly what the caller already passes on, and makes no claim beyond that.

I also considered storing base id and direction as two separate fields with the id derived from them. That would change what `setId` and `getId` mean. The manager looks dictionaries up with `dict.getId() == dictID` against ids taken from the change table, so the full packed id is the key the rest of the program compares. Splitting the storage risks breaking that comparison and any code that fills `id` from saved settings. Keeping `id` as the single source of truth, and deriving the parts from it, leaves every existing caller getting exactly what it gets today.

`getOppositeId` uses an exclusive-or with the direction mask rather than adding or subtracting one. That makes it symmetric: it flips the bit in both directions and never touches the base bits, so applying it twice gives back the original id. For id 36 (0x24), `getBaseId` gives 36, `getDirection` gives 0 and `getOppositeId` gives 37. For id 37 (0x25), `getBaseId` gives 36, `getDirection` gives 1 and `getOppositeId` gives 36. Under the present code, the only way to get these numbers is the caller's inline masks, which yield the same 36 and 1 for id 37. The new methods agree with them by construction.

Negative or large ids need a thought, since the mask 0xfffffffe is a negative int in Java. For id -1, `getBaseId` gives -2, `getDirection` gives 1 and `getOppositeId` gives -2, the same as the current caller expression would give. No overflow is possible, because only bitwise operators are involved.

`isSameDictionary` answers a question the change table invites: whether an alternate entry is just the other direction of the current dictionary, or a genuinely different one. It compares base ids only. It accepts null and answers false for it, because a lookup by id in the manager can probably come back empty. A caller should then not need a separate check before asking. Two entries with ids 36 and 37 are the same dictionary; 36 and 38 are not.

The change table comment says the manager resolves each entry with `getDictByID`. Since that lookup compares against the full `getId()`, the entries must be full ids with the direction bit included. I will say so in that comment. That way nobody later fills the table with base ids and finds lookups silently failing. The cross table probably follows the same rule, but nothing here shows how it is resolved, so I leave its comment alone.

Beyond the new members, the documentation needs mending. The class comment gains a sentence stating the layout. The `id` field gets a comment, and the masks sit right above it so the encoding is defined next to the data. `getId` and `setId` get Javadoc that says they deal in the full packed value. None of this changes behaviour: `getId` still returns the stored field unchanged and `setId` still assigns it directly. Callers that mask by hand keep working exactly as before.

A test should pin down the round trips for a small even and odd id, as in the examples above. It should also check that `getOppositeId` applied twice returns the original and that `getBaseId` always has the low bit clear. It should check that `isSameDictionary` is true for 36 against 37, false for 36 against 38, and false for null. One more case with a negative id confirms the masks agree with the caller's current expressions, including that `getId` is untouched by any of the new accessors.

@@ -4,16 +4,30 @@
 
 /**
  * Settings for one dictionary. Its fields correspond to the DictColumn positions.
+ * The id packs two values: the lowest bit is the lookup direction, the remaining bits
+ * identify the dictionary itself (its base id).
  */
 public class DictInfo
 {
+	/**
+	 * Mask of the bit in the id that selects the lookup direction.
+	 */
+	public static final int DIRECTION_MASK = 0x00000001;
+	/**
+	 * Mask of the bits in the id that identify the dictionary regardless of direction.
+	 */
+	public static final int BASE_ID_MASK = 0xfffffffe;
+
+	/**
+	 * Full id: base id and direction bit together.
+	 */
 	private int id;
 	private String dictName;
 	private String dictAbbreviate;
 	private String dictpath;
 	/**
 	 * Ids of other dictionaries. DictInfoManager resolves each one with getDictByID to list the
-	 * alternate dictionaries.
+	 * alternate dictionaries. Each entry is a full id, direction bit included.
 	 */
 	private List<Integer> dictChangeTable;
 	private List<Integer> dictCrossTable;
@@ -33,7 +47,7 @@
 
 
 	/**
-	 * @return the id
+	 * @return the full id, base id and direction bit together
 	 */
 	public int getId() {
 		return id;
@@ -41,7 +55,7 @@
 
 
 	/**
-	 * @param id the id to set
+	 * @param id the full id to set, direction bit included
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -49,6 +63,39 @@
 
 
 	/**
+	 * @return the id with the direction bit cleared
+	 */
+	public int getBaseId() {
+		return id & BASE_ID_MASK;
+	}
+
+
+	/**
+	 * @return the direction bit of the id, either 0 or 1
+	 */
+	public int getDirection() {
+		return id & DIRECTION_MASK;
+	}
+
+
+	/**
+	 * @return the id of the same dictionary looked up in the opposite direction
+	 */
+	public int getOppositeId() {
+		return id ^ DIRECTION_MASK;
+	}
+
+
+	/**
+	 * @param other another dictionary, may be null
+	 * @return true if both share the same base id, whatever their directions
+	 */
+	public boolean isSameDictionary(DictInfo other) {
+		return other != null && other.getBaseId() == getBaseId();
+	}
+
+
+	/**
 	 * @return the dictName
 	 */
 	public String getDictName() {
